The after-sale application list can only be shown in full. A user who looks for one order has to scroll through every header and goods row loaded so far, because the view model offers no way to narrow them. Let the screen limit the list to orders whose number contains a given text, ignoring case and surrounding spaces. An order's header and goods must stay together, pages loaded later must respect the current text, and blank text must bring every loaded order back without another request. Screens that set no text should see no difference.

fetchSaleAfterApply turns each order into a header row, followed by one row per goods item, and adds all of them to entities. That list is what saleList receives, both after a page with content and after a blank page 0. The observer therefore always gets every row loaded so far. The view model takes no input that could reduce them, so a user with many applications can only scroll to the order they want.

The main obstacle is that the order number is lost as soon as the rows are flattened. It survives only inside the header text, where it is joined to timeDesc with a comma. The goods rows are built from goods alone, with nothing at that point tying them to their order. A filter over entities would have to parse header text and then treat each following goods row as part of the last header seen. That would make the filter depend on a display format, so I prefer to keep the number beside the rows when they are created.

I introduce a small private class, OrderRows, which holds an order number and the rows built for that order, and a private list of these called orders. Filtering then picks whole orders and flattens their rows, so a header cannot appear without its goods, nor goods without their header. The rows in orders are the same objects that go into entities, which means the extra memory is only the list structure around them.

I keep entities, although orders could produce the full list on its own. Today the same instance is posted every time, and an observer or adapter may depend on that. With no filter set, postRows still posts entities itself, so a screen that never filters gets the same object with the same rows in the same order. Only a filtered result is a new list. Removing rows from entities in place would be wrong, because clearing the filter would then need entities to be rebuilt from orders to bring them back.

Another option is to send the text to the server. The request made here is built around a page number, and I have no basis for assuming that the service accepts a search text as well. Filtering locally also gives an immediate result and leaves paging alone. The cost is that only loaded orders can match, so the comment on filterByOrderNo says that an order on a later page appears once that page arrives.

Take a page 0 with order "123", time "yesterday" and two goods, and order "456", time "today" and a blank goodsList. Today saleList receives four rows: "123,yesterday", the two goods and "456,today". Under the new code that is still the result while orderNoFilter is empty. After filterByOrderNo(" 12 "), the stored filter is "12" and saleList receives three rows, namely the header of "123" and its two goods. Passing null or blank text afterwards posts the four rows of entities again.

Suppose the filter is still "12" and loadNextPage brings order "9123" with one goods item. The present code would post all six accumulated rows. The new code adds those two rows to entities as well, but posts five: the three for "123" and the two for "9123". If the new page holds no match, the filtered list is posted again with the same content, and hasNext is still assigned from the response as before. A screen can therefore keep loading pages while a filter is active.

The filter has to survive a page-0 response, because someone who refreshes while searching expects the search to stay. Both entities and orders are emptied in that case, and orderNoFilter is left alone. If orders were not cleared there, a filtered list would show each order twice after a refresh. A blank page 0 posts an empty list with or without a filter. A blank later page still posts nothing, since neither branch runs.

I make orderNoFilter readable from outside, with a private setter. An empty saleList can now mean either that there are no applications or that none of the loaded ones match, and a screen probably wants different wording for the two cases. The private setter ensures that every change goes through filterByOrderNo, which also trims the text and posts the result. The order number is passed through orEmpty, so an order without one simply never matches a non-empty filter. Its header text is still built from the original value.

Existing callers need no change. SaleApplyFragment calls reload(), which keeps its signature and its meaning, and the constructor used by the generated factory stays the same. filterByOrderNo assigns saleList.value directly, just as the success branch does, so it has to be called on the main thread. That is natural for a text field callback. The comment saying that the same instance is posted each time becomes true only without a filter, so I correct it along with the file header.

A test should feed two pages through a fake HttpApi and check the posted rows with no filter, with a matching filter and after the filter is cleared. It should also pin that the unfiltered value is the same instance across pages, that a match keeps an order's goods, and that letter case is ignored. Two more cases are worth having: a page-0 response under an active filter must not duplicate orders, and a text that occurs only in timeDesc, such as "yesterday", must match nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the after-sale application list page by page and flattens it into one list of rows for the
  * UI. start reads the tab type from the arguments. fetchSaleAfterApply then requests the page held
- * in pageIndex, turns each order into rows and posts the accumulated entities through saleList.
+ * in pageIndex, turns each order into rows and posts the accumulated rows through saleList.
+ * filterByOrderNo narrows what saleList receives to the loaded orders whose number contains a
+ * given text; it applies to later pages too and requests nothing itself.
  * loadNextPage advances pageIndex before fetching, while reload fetches whatever page pageIndex
  * already holds.
  */
@@ -32,9 +34,26 @@
 
     /**
      * Accumulates rows across pages and is emptied only when a page-0 response arrives; the same
-     * instance is posted each time.
+     * instance is posted each time while no filter is set.
      */
     private val entities = arrayListOf<OrderSectionEntity>()
+
+    /**
+     * The same rows as entities, grouped by order so that a filter keeps or drops an order's header
+     * and goods together. Filled and emptied along with entities.
+     */
+    private val orders = arrayListOf<OrderRows>()
+
+    /**
+     * Text that an order number must contain for the order to reach saleList, ignoring case. Empty
+     * means that every order is posted. A page-0 response does not reset it.
+     */
+    var orderNoFilter: String = ""
+        private set
+
+    private class OrderRows(val orderNo: String) {
+        val rows = arrayListOf<OrderSectionEntity>()
+    }
 
     override fun start(bundle: Bundle?) {
         super.start(bundle)
@@ -54,31 +73,35 @@
 
                             if (pageIndex == 0) {
                                 entities.clear()
+                                orders.clear()
                             }
 
-                            // A blank page leaves hasNext untouched; after a page-0 clear the
-                            // emptied list is posted.
+                            // A blank page leaves hasNext untouched; after a page-0 clear an
+                            // empty list is posted.
                             if (!BlankUtil.isBlank(it.list)) {
                                 // One header row per order, followed by its goods
                                 it.list.forEach {section ->
-                                    entities.add(OrderSectionEntity(true, section.orderInfo.orderNo + "," + section.orderInfo.timeDesc))
+                                    val order = OrderRows(section.orderInfo.orderNo.orEmpty())
+                                    order.rows.add(OrderSectionEntity(true, section.orderInfo.orderNo + "," + section.orderInfo.timeDesc))
                                     // The header row above joins the order number and time
                                     // description with a comma, so "123" and "yesterday" give
                                     // "123,yesterday". An order with a blank goodsList adds only
                                     // its header.
                                     if (!BlankUtil.isBlank(section.orderInfo.goodsList)) {
                                         section.orderInfo.goodsList.forEach {goods ->
-                                            entities.add(OrderSectionEntity(goods))
+                                            order.rows.add(OrderSectionEntity(goods))
                                         }
                                     }
+                                    orders.add(order)
+                                    entities.addAll(order.rows)
                                 }
                                 // True only when the response field equals 0: a 0 gives true and
                                 // any other value gives false.
                                 hasNext = it.hasNext == 0
-                                saleList.value = entities
+                                postRows()
 
                             } else if (pageIndex == 0) {
-                                saleList.value = entities
+                                postRows()
                             }
                         },
                         {
@@ -87,6 +110,26 @@
                                     it.message
                             )
                         })
+    }
+
+    /**
+     * Limits saleList to the loaded orders whose number contains text and posts the result at once.
+     * Surrounding spaces are dropped; null or blank text brings every loaded order back. No page is
+     * requested, so an order on a page not fetched yet appears only once that page arrives.
+     */
+    fun filterByOrderNo(text: String?) {
+        orderNoFilter = text?.trim() ?: ""
+        postRows()
+    }
+
+    private fun postRows() {
+        saleList.value = if (orderNoFilter.isEmpty()) {
+            entities
+        } else {
+            // A new list, so that entities keeps the rows of the orders left out here.
+            orders.filter { it.orderNo.contains(orderNoFilter, ignoreCase = true) }
+                    .flatMap { it.rows }
+        }
     }
 
     fun loadNextPage() {
